In the tag list, the row's bottom menu treats every choice other than edit as a request to delete the label. Deleting should happen only when the user has picked the delete entry. Any value that belongs to neither entry should leave the label alone, because losing a label by default is much worse than a menu that does nothing. Edit and delete themselves should keep working as they do now.

The click handler builds two BottomActionItemModel entries, edit with the value 1 and delete with the value 0, and hands them to PopBottomActionDialog with a callback. The callback compares its argument with 1 and opens TagEditActivity on a match. Everything else falls into a plain else, whose first act is LabelManager.getInstance.removeLabel(model). So the delete entry's own value is never checked, and the destructive action is simply what remains when the choice is not edit.

Take three callback values. With 1, the present condition is true and the edit screen opens. With 0, it is false and the label is removed, which is right. With -1, it is also false, so the label is removed although neither entry carries that value. Under the new condition, 1 still opens the edit screen and 0 still removes the label, while -1 matches neither branch and nothing happens. Whether PopBottomActionDialog ever passes such a value, for instance on cancel, still has to be checked in that class. The handler should not depend on the answer, and a third menu entry would run into the same trap.

I want the delete branch to test for the delete value explicitly. Swapping the test so that 0 deletes and everything else edits would protect the label, but it would open the edit screen on an unknown value, which is still an action nobody chose. Having no fallback action is the safer design. An else if is enough for this, and it keeps both branch bodies and their order as they are.

The values 1 and 0 also deserve names, since each now has to agree between the menu entry and the callback. I put ACTION_EDIT and ACTION_DELETE in a private companion object and use them in both places, so an entry and its branch cannot drift apart unnoticed. The numbers themselves stay the same. The delete entry has a further argument, also 1, which is probably a display style; it is not the callback value, so I leave it as a literal rather than tie it to the edit constant. The comment above the condition currently says that any other value deletes, so it has to change with the behaviour. TagListActivity only constructs the adapter with a type, and the constructor is untouched.

A test should drive the dialog callback with each value. For 1, it should see the edit screen started and no call to removeLabel. For 0, it should see removeLabel called once with the bound model. For a value such as -1 or 2, it should see neither, and the adapter's list should keep its size. The last case is the one that fails today. I am assuming that the callback receives the second constructor argument of the chosen entry. The existing comparison with 1 for edit fits that, but it is worth confirming in the dialog, because delete now relies on receiving exactly 0.

@@ -27,6 +27,12 @@
 class TagListAdapter(val type: Int) :
     BaseNormalAdapter<LabelModel>(R.layout.item_tag, ArrayList<LabelModel>()) {
 
+    private companion object {
+        // Values carried by the dialog's entries and handed back to its callback.
+        const val ACTION_DELETE = 0
+        const val ACTION_EDIT = 1
+    }
+
     override fun bindViewHolder(holder: ViewHolder, model: LabelModel, pos: Int) {
         holder.getView<TextView>(R.id.item_title).text = model.text.toString()
 
@@ -38,13 +44,13 @@
                 val actionItems = ArrayList<BottomActionItemModel>()
                 actionItems.add(
                     BottomActionItemModel(
-                        context.getString(R.string.edit), 1
+                        context.getString(R.string.edit), ACTION_EDIT
                     )
                 )
 
                 actionItems.add(
                     BottomActionItemModel(
-                        context.getString(R.string.delete), 0, 1
+                        context.getString(R.string.delete), ACTION_DELETE, 1
                     )
                 )
                 val dialog = PopBottomActionDialog(
@@ -52,16 +58,16 @@
                     holder.context.getString(R.string.operate),
                     actionItems
                 ) {
-                    // The dialog's callback value 1 selects edit; any other value, including 0,
-                    // takes the delete branch.
-                    if (1 == it) {
+                    // Each branch runs only for its own entry's value. Any other callback value
+                    // does nothing, so a label is never deleted by default.
+                    if (ACTION_EDIT == it) {
                         // holder.context must be an Activity here, or the cast throws.
                         TagEditActivity.startActivity(
                             holder.context as Activity,
                             type,
                             model
                         )
-                    } else {
+                    } else if (ACTION_DELETE == it) {
                         // The label is removed through LabelManager before the adapter's own list
                         // changes.
                         LabelManager.getInstance.removeLabel(model)
